The heading handed to the listener is copied straight from the fix's bearing whenever one is present, however slowly the device is moving. At walking pace or standing still a GPS bearing swings wildly from one fix to the next, so consumers get a heading that jumps about and looks valid. The class already defines a minimum bearing speed but never applies it. A slow fix should report its heading as absent, the same way a fix with no bearing does. Callers that need a different threshold, or none at all, should be able to set it.

Today the heading step in the conversion only asks `gpsLocation.hasBearing()`. If a bearing exists, its integer value becomes the heading. Otherwise the heading is set to -999, which the comment there calls the absent marker because heading has no validity bit. Speed plays no part in that choice. A fix at 0.3 m/s with a bearing of 137 therefore goes out with heading 137, and the listener cannot tell that this number is close to noise.

The cause is plain. `DEFAULT_MIN_BEARING_SPEED` is declared as 5.5f beside the other defaults, but nothing reads it. The intent was clearly to withhold the bearing below some speed, and that step never got wired in. I want to apply it and also let a caller change it, because 5.5 m/s suits vehicles and a pedestrian use may want a lower value or none.

I store the threshold in a `volatile float mMinBearingSpeed`, starting at `DEFAULT_MIN_BEARING_SPEED`. It is volatile because `requestLocationFix` registers on the calling thread's looper, so fixes are probably converted on a different thread from the one that sets the option. A public `setMinBearingSpeed(float)` updates it, and a matching getter reads it. Negative and NaN values are clamped to zero. Zero means every bearing passes, because `getSpeed()` is never negative and the comparison is `>=`. A NaN left in place would instead quietly drop every bearing on a fix with a speed, since a comparison with NaN is false, but clamping avoids that and keeps the getter honest. The new value applies from the next fix converted, and nothing needs re-registering.

The check itself lives in a small private `isBearingReliable(Location)`. If the fix has no speed, I keep the bearing. I have no evidence it is unreliable, and dropping it would turn every speedless fix headless, which is a bigger change than the task asks for. If a speed is present, the bearing is kept only when `getSpeed() >= mMinBearingSpeed`. The heading branch then becomes `hasBearing() && isBearingReliable(...)`, and the else branch still writes -999. That keeps a single absent marker, with its comment extended to cover the low-speed case. Leaving heading untouched, or inventing a second sentinel, would force consumers to learn a new value for no gain.

I considered filtering on `hasSpeed()` inside the existing speed block further down, or deriving speed from successive fixes. Both would spread the heading decision across the method, and the second would add state. The fix already carries its own speed, and reading it beside the bearing keeps the decision in one place. Horizontal velocity and the 0x10 bit are untouched, so a slow fix still reports its speed. Only the heading value changes, and the valid mask is the same as before because heading has no bit.

Here are two examples at the default threshold. A fix with bearing 270 and speed 1.2 today gives heading 270. Afterwards it gives heading -999, while velocity stays 1.2 and 0x10 stays set. A fix with bearing 270 and speed 8.0 gives 270 both before and after. A fix at exactly 5.5 keeps its bearing because the comparison is inclusive. After `setMinBearingSpeed(0f)` the 1.2 m/s fix gives 270 again, which matches the present behaviour.

This is a visible default change for the existing caller. The wrapping provider creates this class with the three-argument constructor and never sets the option, so slow fixes will now arrive with heading -999. That is the point of the task. Anything downstream that treats -999 as "no heading" already has to handle speedless fixes, so it probably copes, though that is worth checking where heading is consumed.

A test should use mock `Location` objects with `hasBearing` and `hasSpeed` set. It should pin down these cases: slow fix gives -999; fast fix keeps its bearing; speed exactly at the threshold keeps it; no speed keeps it; no bearing gives -999 at any speed; and a threshold of zero or a negative value passes every bearing. It should also confirm that velocity and the valid mask do not depend on the threshold.

@@ -36,6 +36,8 @@
 
     private Context mContext = null;
     private PALConfig mConfig = null;
+    // Speed in m/s below which a reported bearing is treated as unreliable and dropped.
+    private volatile float mMinBearingSpeed = DEFAULT_MIN_BEARING_SPEED;
 
     /**
      * If the listener or context is null, the constructor returns with every field still null.
@@ -50,6 +52,23 @@
         mConfig = config;
         mListener = listener;
         init();
+    }
+
+    /**
+     * Sets the lowest horizontal speed, in metres per second, at which the bearing of a fix is
+     * passed on as the heading. Below it the heading is reported as -999, the same as a fix with
+     * no bearing. Zero passes every bearing through; negative or NaN values are treated as zero.
+     * The new value applies from the next fix converted.
+     */
+    public void setMinBearingSpeed(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || metersPerSecond < 0f) {
+            metersPerSecond = 0f;
+        }
+        mMinBearingSpeed = metersPerSecond;
+    }
+
+    public float getMinBearingSpeed() {
+        return mMinBearingSpeed;
     }
 
     public boolean stopLocationFix() {
@@ -180,6 +199,18 @@
     }
 
     /**
+     * Whether the bearing of a fix can be trusted. A fix without a speed keeps its bearing; one
+     * whose speed is below mMinBearingSpeed does not, since the bearing swings widely when the
+     * receiver is barely moving.
+     */
+    private boolean isBearingReliable(Location gpsLocation) {
+        if (!gpsLocation.hasSpeed()) {
+            return true;
+        }
+        return gpsLocation.getSpeed() >= mMinBearingSpeed;
+    }
+
+    /**
      * Copies an Android location into an NBLocation, converting the fix time
      * to GPS time and marking which fields are valid.
      */
@@ -209,10 +240,11 @@
             validFields = validFields | 0x04;
         }
 
-        if (gpsLocation.hasBearing()) {
+        if (gpsLocation.hasBearing() && isBearingReliable(gpsLocation)) {
             location.setHeading((int) gpsLocation.getBearing());
         } else {
-            // Heading has no validity bit, so -999 is what marks it as absent.
+            // Heading has no validity bit, so -999 is what marks it as absent or, when the fix
+            // is slower than mMinBearingSpeed, as too unreliable to report.
             location.setHeading(-999);
         }
 
